The active features on the publisher info are not protected. The setter keeps the caller's array itself and the getter hands that same array back. A caller that reuses or edits its array after configuring the publisher silently changes which features the SDK starts. Null entries and repeated features are also passed straight through to feature start-up.

The info should own its own copy of the features, in the order given, with nulls and repeats dropped. Its getter and its description should report that cleaned list. The sharing note at the top of the file should say what is actually shared.

Today `setActiveFeatures` assigns the varargs array straight into the `activeFeatures` field, and `getActiveFeatures` returns that field. The header comment even says so: getters return the fields themselves, so the features array is shared with callers. The object whose job is to carry the publisher's chosen features into `initWithPublisher` therefore has no say over what those features are once they are set.

That matters because the features are read some time after they are configured. The SDK side takes `getActiveFeatures()`, falls back to an empty array only when the whole thing is null, and then starts each feature in turn. Any caller that builds a `PlusFeature[]` once and reuses it, for example one kept in a field and changed for another screen, changes the info behind its back. So does any caller that edits the array returned by the getter. The info also accepts whatever is inside the array. A null element or a feature listed twice goes straight to the per-feature start-up, which probably either fails on the null or registers the same feature twice.

Two concrete cases show the effect. Suppose a caller does `arr = {PUSH_NOTIFICATIONS}`, calls `setActiveFeatures(arr)`, then sets `arr[0] = SCHEDULED_NOTIFICATIONS`. Under the present lines, `getActiveFeatures()` returns `[SCHEDULED_NOTIFICATIONS]` and `toString` prints that too, although push notifications were requested. Now suppose a caller calls `setActiveFeatures(SCHEDULED_NOTIFICATIONS, null, SCHEDULED_NOTIFICATIONS)`. The field holds a three-element array with a null in the middle, and `toString` prints `activeFeatures=[SCHEDULED_NOTIFICATIONS, null, SCHEDULED_NOTIFICATIONS]`. With the change, the first case keeps returning `[PUSH_NOTIFICATIONS]`. The second case stores and returns `[SCHEDULED_NOTIFICATIONS]`, a one-element array.

I put the cleaning in one private static helper that both the setter and the getter use. It returns null for a null array. Otherwise it walks the array, skips nulls, collects the rest into a `LinkedHashSet` and turns that into a fresh `PlusFeature[]`. The linked set keeps first-seen order, which matters if feature start-up order has any effect. Deduplication relies on `equals` and `hashCode`, which is exactly right for an enum and still reasonable for anything else. This needs two new imports, `LinkedHashSet` and `Set`, next to the existing `java.util` ones.

The getter also runs the helper rather than just returning the field, because `activeFeatures` is a public field. I cannot make it private without breaking code that may assign it directly. What I can do is make sure nothing reads it raw on the way out. A direct assignment is then cleaned when read, and the array the getter hands out is a new one each time, so editing it cannot reach back into the info. The SDK side calls `getActiveFeatures()` twice in one ternary. It now gets two equal but distinct arrays, which is harmless because it only reads them. I note on the field that direct assignments are not copied but are cleaned by the getter.

The alternative of a plain `clone()` in the setter and getter would fix the sharing but not the nulls and repeats. It would also leave the public field path unprotected. Rejecting null entries with an exception would be stricter, but it would turn a call that works today into a crash. Dropping them quietly matches how the SDK already treats a null array as "no features".

Null and empty behaviour stays as it is. Calling `setActiveFeatures()` with no arguments still stores an empty array rather than null. Passing a null array still stores null, and `toString` still omits the features part when the field is null. The setter's comment is updated to describe the copy and the filtering instead of "stores the caller's array as is".

`toString` currently prints `Arrays.toString(activeFeatures)` from the raw field. I switch it to print the helper's result, so the description shows the same list the SDK will receive, even when the field was assigned directly. With no features set the output is unchanged, so the example in the existing comment still holds word for word.

The extras map is deliberately left shared. There is no setter for it, so the only way to add extras is to put into what `getExtraProperties()` returns, or to use the public field. Returning a copy there would break that pattern and is a separate question. The header comment is rewritten so it no longer claims the features array is shared, and it keeps saying that the extras map is. Name, config id, frequency, tag and custom value are untouched. The `-1` default and the frequency getter used by the SDK behave exactly as before.

A test should pin down several things. Editing the array passed to the setter afterwards does not change `getActiveFeatures()`. Editing the returned array does not change a second call. `(SCHEDULED_NOTIFICATIONS, null, SCHEDULED_NOTIFICATIONS)` comes back as a single element. `(PUSH_NOTIFICATIONS, SCHEDULED_NOTIFICATIONS, PUSH_NOTIFICATIONS)` keeps push first. A no-argument call yields length zero, and a null array yields null. Assigning the public field directly with a null entry is filtered by the getter and by `toString`.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder of the publisher settings passed to PlusSdkCore.initWithPublisher, which may
- * overwrite the name and config id from the monitor before storing them. Getters return the fields
- * themselves, so the extras map and features array are shared with callers.
+ * overwrite the name and config id from the monitor before storing them. The features array is
+ * copied on the way in and on the way out, with null entries and repeats dropped, so later changes
+ * to a caller's array never reach the SDK. The extras map is still returned as is and so is shared
+ * with callers.
  */
 package app.plus.bridge;
 
@@ -12,12 +14,17 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SdkPlusPublisherInfo {
     public String configId;
     public String publisherName;
     public String customValue = "";
+    /**
+     * A direct assignment is not copied, but getActiveFeatures and toString still filter it.
+     */
     public PlusFeature[] activeFeatures;
     public String notificationTag;
     /**
@@ -26,8 +33,12 @@
     public int frequency = -1;
     public Map<String, String> scheduledExtraProperties = new HashMap<>();
 
+    /**
+     * Returns a fresh copy of the active features without null entries or repeats, or null if none
+     * were set, so changing the result does not change this info.
+     */
     public PlusFeature[] getActiveFeatures() {
-        return activeFeatures;
+        return copyFeatures(activeFeatures);
     }
 
     public String getConfigId() {
@@ -56,10 +67,26 @@
     }
 
     /**
-     * Stores the caller's array as is; calling with no arguments stores an empty array, not null.
+     * Stores a copy of the given features in first-seen order, leaving out null entries and
+     * repeats, so later changes to the caller's array have no effect. Calling with no arguments
+     * stores an empty array, not null; passing a null array stores null.
      */
     public void setActiveFeatures(PlusFeature... activeFeatures) {
-        this.activeFeatures = activeFeatures;
+        this.activeFeatures = copyFeatures(activeFeatures);
+    }
+
+    @Nullable
+    private static PlusFeature[] copyFeatures(@Nullable PlusFeature[] features) {
+        if (features == null) {
+            return null;
+        }
+        final Set<PlusFeature> unique = new LinkedHashSet<>();
+        for (PlusFeature feature : features) {
+            if (feature != null) {
+                unique.add(feature);
+            }
+        }
+        return unique.toArray(new PlusFeature[0]);
     }
 
     public void setConfigId(String configId) {
@@ -85,7 +112,7 @@
         sb.append("publisherName='").append(publisherName).append('\'');
         sb.append(", configId='").append(configId).append('\'');
         if (activeFeatures != null) {
-            sb.append(", activeFeatures=").append(Arrays.toString(activeFeatures));
+            sb.append(", activeFeatures=").append(Arrays.toString(copyFeatures(activeFeatures)));
         }
         if (scheduledExtraProperties != null) {
             sb.append(", scheduledNotificationExtraProperties=").append(scheduledExtraProperties);
